When a user is picked up inside an airport's area, reverse geocoding produces whatever street line the platform geocoder returns for that spot. The airport list the app already caches is consulted only for a yes/no answer, so the address shown never says which airport it is, and without a network the lookup fails even though the data needed is on the device. A point inside a cached airport's radius should resolve to that airport, named the same way as the airports offered in search, with no network needed. Callers should also be able to ask which airport contains a given point.

Today getAddress always goes to the platform Geocoder on a worker thread, asks for one match and builds an Address from the first address line and the locality, keeping the caller's coordinates. If the geocoder returns nothing the handler hears "Проблемы со связью", and any exception, such as a geocoder failure while offline, becomes handler.fail with its message. Nothing in that path looks at the cities and airports cached in UserStorage.

isAirport does walk that cache. It loops over every city and every airport, measures the distance from the address to the airport with distanceTo, and sets a flag once the distance is below the airport's radius. The break only leaves the inner loop, so the remaining cities are still scanned even after a hit. The method answers only yes or no; the airport it found, and the city it belongs to, are thrown away.

So the app knows that a pick-up point lies at an airport but cannot say which one, and the address it shows for that point is whatever street text the geocoder picks. getAirports already shows what an airport address looks like in this program: an Address named after the airport, carrying the city name and the extra constructor flag set to true. A pick-up resolved inside an airport should look like that too, so the user sees the airport's name rather than a nearby road.

The core of the change is a public lookup, getAirportAddressAt(lat, lon, context), that returns the first cached airport whose radius contains the point, as an Address, or null when none does or no cities are cached. It keeps the same traversal order isAirport uses, cities in stored order and airports in each city's order, and the same strict comparison, distanceTo below a.radius, both in metres. Unlike the old loop it returns at the first hit instead of scanning on.

isAirport then becomes a one-line delegation: false for a null address, otherwise whether the lookup finds anything. Its answer does not change for any input. The old flag became true on any airport within radius and never went back, and the new lookup returns non-null under exactly the same condition; only the wasted scanning after the first match disappears. The comment about leaving only the city's airport loop goes away with the loop it described.

I return an Address rather than an Airport because what getAddress needs to hand back is an Address, and because an Airport alone would lose the city name; the city is only known from the outer loop. A separate holder type for the pair would be more machinery than this needs. To keep the two kinds of airport address identical in shape, I put their construction in one private helper, airportAddress(City, Airport, lat, lon), and getAirports uses it with the airport's own coordinates, exactly as its current constructor call does, so its output is unchanged.

The coordinates deserve care. getAirports places each entry at the airport's centre, which suits a list of destinations. For a pick-up resolved from the user's location, the Address should keep the caller's coordinates, just as the geocoder path already does with loc.getLatitude() and loc.getLongitude(). That matters downstream: MapActivity calls getCityByPoint with address.lat and address.lng, and isAirport on the same address. With the caller's point kept, both still see the same location as before, and isAirport on the returned address is true by construction.

In getAddress, the airport check runs inside run() and inside the existing try, before the geocoder call. Keeping it on the worker thread preserves the contract in the header comment that results arrive from that thread, so callers that already post to the main thread behave the same. Keeping it inside the try means a null loc still ends in handler.fail, as it does now through loc.getLatitude() in the geocoder call. When the lookup hits, the handler receives the airport address and run returns; otherwise the geocoder path proceeds untouched. The Geocoder is still constructed before the try as it is today; creating it and not using it costs nothing worth restructuring for.

Reading UserStorage from the worker thread is new for getAddress. getCities is probably a plain read of cached data, and the city lookups already run on arbitrary callers' threads, so I expect this is safe, but it still has to be checked that UserStorage.getInstance does no main-thread-only work.

An example with a cached city whose airport is at a centre with radius 3000 and a location 500 m from that centre: today getAddress returns whatever first address line and locality the geocoder reports for that spot, and if the device is offline it fails with the geocoder's exception message. With the lookup in place, getAddress returns an Address named after the airport, with the city's name, the location's own latitude and longitude and the flag true, online or not, and the geocoder is never asked. A location 3500 m away gives null from the lookup and proceeds to the geocoder exactly as today.

A second example: a null address passed to isAirport returns false now and still returns false, since the null check short-circuits before any lookup. A point exactly at distance a.radius is outside in both versions because the comparison stays strict.

One visible difference for callers is that the city field of an airport pick-up now carries the cached city's name instead of the geocoder's locality. Those usually agree, but code that compares the locality text against something may probably see a different string; the cached name is the one getAirports and the city lookups already use, so it is the more consistent choice. The header comment gains a sentence saying getAddress consults the cached airports first and that getAirportAddressAt exposes the lookup; the existing remark that the cache-based helpers return false, empty or null when the city list is absent still covers the new method, which returns null then.

A test should pin down that isAirport gives the same answers as before for points inside, outside and exactly on an airport radius, and for a null address; that getAirportAddressAt picks the first match in stored order when two airport circles overlap and returns null with no cached cities; that getAddress delivers the airport address with the caller's coordinates without touching the geocoder; and that getAirports still yields entries at the airports' own coordinates.

@@ -5,7 +5,9 @@
  * geocoding uses the platform Geocoder, route time and distance use the Google Distance Matrix
  * service, and suggestions use the Yandex geocoder. isAirport, getAirports and the city lookups
  * need no network: they read the city list cached in UserStorage and return false, empty or null
- * when it is absent.
+ * when it is absent. getAddress consults the same cached airports before the Geocoder, so a
+ * point inside an airport's radius resolves to that airport even offline, and
+ * getAirportAddressAt exposes that lookup directly.
  */
 package com.dravetec.android.riders.api;
 
@@ -43,6 +45,10 @@
      */
     private static String distanceMatrixKey = null;
 
+    /**
+     * Reverse geocodes loc. A point inside a cached airport's radius resolves to that airport
+     * without asking the geocoder, so airport pick-ups read as the airport and work offline.
+     */
     public static void getAddress(final Location loc, final Context context, final RequestResult<Address> handler) {
 
         new Thread() {
@@ -52,6 +58,15 @@
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
                 try {
+                    // Checked first and without network; the handler still hears from this
+                    // worker thread, as with the geocoder result.
+                    Address airportAddress = getAirportAddressAt(loc.getLatitude(), loc.getLongitude(), context);
+
+                    if (airportAddress != null) {
+                        handler.received(airportAddress);
+                        return;
+                    }
+
                     // Asks for at most one match; the call blocks, hence the worker thread.
                     List<android.location.Address> addresses =
                             geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
@@ -156,41 +171,41 @@
 
     public static boolean isAirport(Address address, Context context) {
 
-        // False for a null address or no cached cities. Otherwise it becomes true once the address
-        // lies within any airport's radius, compared in metres since distanceTo returns metres.
-        boolean airport = false;
-
-        if (address != null) {
-
-            Location addressLocation = new Location("");
-            addressLocation.setLatitude(address.lat);
-            addressLocation.setLongitude(address.lng);
+        // False for a null address, no cached cities or a point outside every airport's radius.
+        return address != null && getAirportAddressAt(address.lat, address.lng, context) != null;
+    }
+
+    /**
+     * Returns the first cached airport, in stored city and airport order, whose radius contains
+     * the point, as an Address built like the getAirports entries but placed at the given
+     * coordinates. Null when no airport contains the point or no cities are cached.
+     */
+    public static Address getAirportAddressAt(double lat, double lon, Context context) {
+        UserStorage userStorage = UserStorage.getInstance(context);
+
+        if (userStorage.getCities() != null) {
+
+            Location point = new Location("");
+            point.setLatitude(lat);
+            point.setLongitude(lon);
 
             Location airportLocation = new Location("");
 
-            UserStorage userStorage = UserStorage.getInstance(context);
-
-            if (userStorage.getCities() != null) {
-
-                for (City c : userStorage.getCities()) {
-
-                    for (Airport a : c.airports) {
-
-                        airportLocation.setLatitude(a.lat);
-                        airportLocation.setLongitude(a.lon);
-
-                        if (addressLocation.distanceTo(airportLocation) < a.radius) {
-                            airport = true;
-                            // Leaves only this city's airport loop; later cities are still
-                            // scanned, but the flag stays true.
-                            break;
-                        }
-                    }
+            for (City c : userStorage.getCities()) {
+
+                for (Airport a : c.airports) {
+
+                    airportLocation.setLatitude(a.lat);
+                    airportLocation.setLongitude(a.lon);
+
+                    // Compared in metres since distanceTo returns metres.
+                    if (point.distanceTo(airportLocation) < a.radius)
+                        return airportAddress(c, a, lat, lon);
                 }
             }
         }
 
-        return airport;
+        return null;
     }
 
     /**
@@ -207,11 +222,19 @@
             for (City c : userStorage.getCities()) {
 
                 for (Airport a : c.airports)
-                    airports.add(new Address(a.name, c.name, a.lat, a.lon, true));
+                    airports.add(airportAddress(c, a, a.lat, a.lon));
             }
         }
 
         return airports;
+    }
+
+    /**
+     * Builds the Address for airport a of city c at the given point: named after the airport,
+     * carrying the city name and the extra constructor flag set to true.
+     */
+    private static Address airportAddress(City c, Airport a, double lat, double lon) {
+        return new Address(a.name, c.name, lat, lon, true);
     }
 
     public static City getCurrentCity(Context context) {
